In the sub-device search screen, showScanResult mixes placing a found device with deciding which icon and label it gets. The icon choice is a chain of five separate deviceType comparisons that is hard to read or extend. The complete button, the help link and the ripple view are also each looked up by id again wherever they are used, with the view type repeated every time. Simplify this so that the appearance of a device item is decided in one readable place and each of these views is declared once. What the user sees must not change.

showScanResult does two jobs inside its targetRect?.let block. It inflates config_item_free_device and fills in its icon and name, and it then positions the item and updates the surrounding screen. The filling part is the longer of the two and has nothing to do with the rect, yet a reader has to get through it to reach lp.setMargins and addView.

The icon logic is the most awkward piece. When getDeviceConfigIcon is empty, an else-if compares deviceScanConfigBean.deviceType with 4, 5, 7, 2 and 6, in that order, across five lines joined by ||. A further else-if then handles type 3. All of these branches are a plain lookup on one value, but the unsorted chain hides that, and it takes some care to see that 3 is the only gap between 2 and 7.

The second source of noise is view lookup. findViewById<Button>(R.id.btnComplete) is written three times: for the click listener, for hiding the button and for revealing it. findViewById<RippleView>(R.id.mRippleView) is also written three times, once to start the animation and twice to stop it. The help link tvConfigSeeHelp is looked up twice. Each occurrence repeats both the id and the type argument, so replacing one of these widgets in the layout with another class means finding every copy.

I move the inflating and filling into a private function, createDeviceItem, which takes the bean and returns the finished view. showScanResult then keeps only the layout params, the margins, addView, the visibility changes, the call that stops the ripple and the tip text. The function reads nothing except the bean and the activity's own context, so it needs no rect and no count. It is still called inside the let block, which means a result without a rect inflates nothing, exactly as now.

Inside that function the outer decision stays an if: a non-empty icon URL wins and goes to setImageURI. Otherwise a when on deviceType maps 2, 4, 5, 6 and 7 to bluetooth_device_icon, and 3 to config_bitmap. The when deliberately has no else branch. Any other type leaves the image as the layout sets it, which is what the present chain does by ending without an else. The existing comment says that beans from the presenter carry type 8, so this fall-through is probably the normal path when there is no URL, and I keep that comment next to the branches it explains.

For the label I keep the if, else-if, else order as it stands. It tests the name first and only then the type, so a when on deviceType would not fit it. I also considered computing a single string and assigning it once, but that would turn setText(R.string.smart_gateway) into getString. The two calls differ if the resource ever contains styling, and a cleanup should not carry that risk for the sake of one assignment fewer.

For the three repeated views I declare private properties: completeButton, helpLink and rippleView. Each has a getter that calls findViewById, so every read performs the same lookup at the same moment as the current calls do. A by lazy property would avoid repeated lookups, but it would hold on to the first view it finds. The complete button's listener swaps SubDeviceConfigSuccessFragment into rlContainer, and whether every one of these views outlives that swap would have to be checked first. The getters remove the duplication without raising that question. Views that are looked up only once, such as rlRectContainer and tvConfigFreeTip, gain nothing from a property, so I leave them alone.

Take a bean with no icon URL, the name "Lamp" and type 6, arriving with a rect. Today the URL check fails, the comparisons with 4, 5, 7 and 2 fail, and the comparison with 6 succeeds, so the background becomes bluetooth_device_icon and the text becomes "Lamp". In createDeviceItem the same bean reaches the when, matches the branch that lists 2, 4, 5, 6 and 7, and gets the same background, while the label code sets "Lamp" again.

Now take a bean of type 8 with neither an icon URL nor a name. At present no icon branch matches, so the image is untouched, and the label falls through to "New Device". The when has no entry for 8 either, so the image is again untouched and the label is again "New Device". A type 3 bean with both fields empty gets config_bitmap and the smart_gateway string in both versions.

The order of effects also holds. The item is fully filled before its margins are set and before addView, the complete button becomes visible before the help link is hidden, and the ripple stops last. In startScan the animation still starts before the check on gatewayId, and in stopScan it still stops before the presenter is told to stop. The trackers in both click listeners keep running first.

Nothing outside the class should notice. The help list screen and DeviceConfigApp start this activity through actionStart, and neither that function nor the companion object around it changes. Everything I add is private, and the signature of showScanResult, which the presenter probably calls through Contract.View, stays as it is. No new import is needed, because the same widget, Fresco and TextUtils classes are still used.

A test worth having would call showScanResult with a rect for types 2 to 7 and for 8, with the URL and the name empty, and check the icon background and label of the added child. Type 3 deserves its own case, because it sits in the middle of the bluetooth values and would be the easiest one to swallow by writing a range. One more case with a null rect should confirm that no child is added and that the complete button is not revealed, while the tip text still shows the count.

@@ -28,6 +28,16 @@
 class SubDeviceConfigSearchActivity : DefaultBaseActivityImplWithPresenter<SubDeviceConfigSearchPresenter>(), Contract.View {
 
     private var gatewayId: String? = null
+
+    // Each read looks the view up in the current layout; none is kept in a field.
+    private val completeButton: Button
+        get() = findViewById(R.id.btnComplete)
+
+    private val helpLink: TextView
+        get() = findViewById(R.id.tvConfigSeeHelp)
+
+    private val rippleView: RippleView
+        get() = findViewById(R.id.mRippleView)
 
     companion object {
         /**
@@ -62,16 +72,16 @@
     }
 
     override fun bindListeners() {
-        findViewById<TextView>(R.id.tvConfigSeeHelp).setOnClickListener {
+        helpLink.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             SubDeviceConfigHelpListActivity.actionStart(this, gatewayId);
         }
 
-        findViewById<Button>(R.id.btnComplete).setOnClickListener {
+        completeButton.setOnClickListener {
             ViewTrackerAgent.onClick(it)
             // The success fragment replaces the whole container, so the button is hidden and the
             // scan stopped to end further results.
-            findViewById<Button>(R.id.btnComplete).visibility = View.GONE
+            completeButton.visibility = View.GONE
             supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.rlContainer, SubDeviceConfigSuccessFragment())
@@ -96,33 +106,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
 
-            val view = View.inflate(this, R.layout.config_item_free_device, null)
-            val scanDeviceIcon: SimpleDraweeView = view.findViewById(R.id.config_scan_img)
-            val scanDeviceName: TextView = view.findViewById<TextView>(R.id.tv_config_scan_name)
-
-            // Beans from the presenter carry type 8, so these type branches do not match them, and
-            // without an icon URL their image stays as the layout sets it.
-            if (!TextUtils.isEmpty(deviceScanConfigBean.getDeviceConfigIcon())) {
-                scanDeviceIcon.setImageURI(deviceScanConfigBean.getDeviceConfigIcon())
-            } else if (deviceScanConfigBean.deviceType == 4 ||
-                deviceScanConfigBean.deviceType == 5 ||
-                deviceScanConfigBean.deviceType == 7 ||
-                deviceScanConfigBean.deviceType == 2 ||
-                deviceScanConfigBean.deviceType == 6
-            ) {
-                scanDeviceIcon.setBackgroundResource(R.drawable.bluetooth_device_icon)
-            } else if (deviceScanConfigBean.deviceType == 3) {
-                scanDeviceIcon.setBackgroundResource(R.drawable.config_bitmap)
-            }
-            // The name falls back to the gateway string only for type 3, and otherwise to a fixed
-            // label.
-            if (!TextUtils.isEmpty(deviceScanConfigBean.deviceConfigName)) {
-                scanDeviceName.text = deviceScanConfigBean.deviceConfigName
-            } else if (deviceScanConfigBean.deviceType == 3) {
-                scanDeviceName.setText(R.string.smart_gateway)
-            } else {
-                scanDeviceName.text = "New Device"
-            }
+            val view = createDeviceItem(deviceScanConfigBean)
             // Example: a rect with left 100 and top 50 places the item at left margin 110 and top
             // margin 50 in the rect container.
             lp.setMargins(it.left + 10, it.top, 10, 0)
@@ -130,9 +114,9 @@
             findViewById<RelativeLayout>(R.id.rlRectContainer).addView(view, lp)
             // A placed result reveals the complete button, hides the help link and halts the
             // ripple.
-            findViewById<Button>(R.id.btnComplete).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvConfigSeeHelp).visibility = View.GONE
-            findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation()
+            completeButton.visibility = View.VISIBLE
+            helpLink.visibility = View.GONE
+            rippleView.stopRippleAnimation()
         }
         // The count includes results the presenter recorded without a rect.
         findViewById<TextView>(R.id.tvConfigFreeTip).text =
@@ -142,8 +126,35 @@
             )
     }
 
+    private fun createDeviceItem(deviceScanConfigBean: DeviceScanConfigBean): View {
+        val view = View.inflate(this, R.layout.config_item_free_device, null)
+        val scanDeviceIcon: SimpleDraweeView = view.findViewById(R.id.config_scan_img)
+        val scanDeviceName: TextView = view.findViewById(R.id.tv_config_scan_name)
+
+        // Beans from the presenter carry type 8, so these type branches do not match them, and
+        // without an icon URL their image stays as the layout sets it.
+        if (!TextUtils.isEmpty(deviceScanConfigBean.getDeviceConfigIcon())) {
+            scanDeviceIcon.setImageURI(deviceScanConfigBean.getDeviceConfigIcon())
+        } else {
+            when (deviceScanConfigBean.deviceType) {
+                2, 4, 5, 6, 7 -> scanDeviceIcon.setBackgroundResource(R.drawable.bluetooth_device_icon)
+                3 -> scanDeviceIcon.setBackgroundResource(R.drawable.config_bitmap)
+            }
+        }
+        // The name falls back to the gateway string only for type 3, and otherwise to a fixed
+        // label.
+        if (!TextUtils.isEmpty(deviceScanConfigBean.deviceConfigName)) {
+            scanDeviceName.text = deviceScanConfigBean.deviceConfigName
+        } else if (deviceScanConfigBean.deviceType == 3) {
+            scanDeviceName.setText(R.string.smart_gateway)
+        } else {
+            scanDeviceName.text = "New Device"
+        }
+        return view
+    }
+
     private fun startScan() {
-        findViewById<RippleView>(R.id.mRippleView).startRippleAnimation()
+        rippleView.startRippleAnimation()
 
         // Scanning needs gatewayId already parsed and the presenter created; with no id the ripple
         // still runs but no scan starts.
@@ -151,7 +162,7 @@
     }
 
     private fun stopScan() {
-        findViewById<RippleView>(R.id.mRippleView).stopRippleAnimation()
+        rippleView.stopRippleAnimation()
         presenter?.stopScanGWSubDevice();
     }
 
